The base locator can only hand back an ApplicationContext in two ways: the static accessor or JNDI. An application that keeps its context somewhere else, such as an embedding framework, a test harness or its own registry, cannot use the base class at all. Its getApplicationContext() is final, and any other storage method value ends in the "storage method was not specified" internal error. I want a third, supported storage method, AC_CUSTOM. With it, a descendant can supply its own lookup by overriding locateCustomApplicationContext(). The existing static and JNDI behaviour must stay exactly as it is.

Today getApplicationContext() is final. It first checks that getJavaAppType() returns J2SE_APP or J2EE_APP. It then dispatches on getApplicationContextStorageMethod(). AC_STATIC builds a J2SEApplicationContextLocator and asks it for the context. AC_JNDI does the same with a J2EEApplicationContextLocator. Any other value throws ApplicationContextLocatorException with "Internal Error: The application context storage method was not specified". The descendant chooses only which of two built-in mechanisms runs. It has no say in how the lookup works.

The Javadoc on getApplicationContextStorageMethod() already hints at this gap. It says the choice of storage method decides whether getApplicationContext() "will have to implement a way to retrieve your ApplicationContext". Because the method is final, a subclass cannot do that. So the design expects pluggable retrieval, but the code gives no way in.

One option is to make getApplicationContext() non-final and let subclasses override it. I reject that because it throws away the app-type validation and the dispatch in one stroke. An override could also skip the "did you remember to create a descendant class" check. I prefer to keep the template method final and add one more branch to it. The new constant AC_CUSTOM gets the value 12, after AC_STATIC at 10 and AC_JNDI at 11. A descendant that returns AC_CUSTOM is routed to a protected hook, locateCustomApplicationContext(). The app-type check still runs first for every storage method, custom included.

The hook's default body throws ApplicationContextLocatorException. The message says AC_CUSTOM was selected but the hook was not overridden. This matches the existing message for a missing getJavaAppType() override, so a half-finished descendant fails loudly and says why. It does not return null. I also check the hook's result in the branch itself. If an override returns null, getApplicationContext() throws instead of passing null on to callers. Callers of a locator have always received either a context or an exception, and the custom path should keep that promise.

Existing descendants are not affected. The ApplicationContextLocator subclass overrides getJavaAppType(), getApplicationName() and getApplicationContextStorageMethod(). None of those signatures change. AC_STATIC and AC_JNDI keep their values and their branches. The default storage method is still AC_STATIC, and the final else with its internal-error text stays word for word. Values other than 10, 11 and 12 still reach it. The only difference anyone can observe is for a descendant that returns 12. Today that reaches the internal error; afterwards it reaches the hook.

For example, take a descendant with getJavaAppType() returning J2SE_APP and getApplicationContextStorageMethod() returning AC_STATIC. Both now and afterwards it gets J2SEApplicationContextLocator's context. Now take a descendant that returns 12 and overrides locateCustomApplicationContext() to return a context it keeps itself. Today it gets "Internal Error: The application context storage method was not specified". Afterwards it gets its own context back. If the same descendant returns AC_CUSTOM but does not override the hook, it gets the new "did not override" exception instead.

The Javadoc on getApplicationContextStorageMethod() needs a matching @see for AC_CUSTOM. The new constant needs a comment in the same style as the other two, saying what kind of application it is for. The hook's Javadoc should say plainly that it is only called for AC_CUSTOM and must be overridden then.

A test should cover five cases. A descendant returning AC_CUSTOM with an override gets exactly the object the override returns. Without an override it gets an ApplicationContextLocatorException. An override returning null also gets an exception. An invalid getJavaAppType() still fails before the hook is called. A fifth check confirms that an unknown value such as 99 still produces the original internal-error message.

@@ -24,6 +24,12 @@
    */
   public static final int AC_JNDI = 11;
 
+  /**
+   * Framework-managed, test harness, etc - Application Context that the descendant class retrieves itself
+   * by overriding locateCustomApplicationContext()
+   */
+  public static final int AC_CUSTOM = 12;
+
   public final ApplicationContext getApplicationContext() throws ApplicationContextLocatorException {
 
     if (getJavaAppType() != J2SE_APP && getJavaAppType() != J2EE_APP)
@@ -33,9 +39,26 @@
       return new J2SEApplicationContextLocator().getApplicationContext();
     } else if (getApplicationContextStorageMethod() == AC_JNDI) {
       return new J2EEApplicationContextLocator().getApplicationContext();
+    } else if (getApplicationContextStorageMethod() == AC_CUSTOM) {
+      ApplicationContext applicationContext = locateCustomApplicationContext();
+      if (applicationContext == null)
+        throw new ApplicationContextLocatorException("Descendant class returned no ApplicationContext from locateCustomApplicationContext().");
+      return applicationContext;
     } else {
       throw new ApplicationContextLocatorException("Internal Error: The application context storage method was not specified");
     }
+  }
+
+
+  /**
+   * Retrieves the ApplicationContext when getApplicationContextStorageMethod() returns AC_CUSTOM.
+   * Descendant classes that choose AC_CUSTOM must override this method; it is not called for any
+   * other storage method.
+   *
+   * @see AbstractApplicationContextLocator#AC_CUSTOM
+   */
+  protected ApplicationContext locateCustomApplicationContext() throws ApplicationContextLocatorException {
+    throw new ApplicationContextLocatorException("Descendant class selected AC_CUSTOM but did not override locateCustomApplicationContext().");
   }
 
 
@@ -60,6 +83,7 @@
    *
    * @see AbstractApplicationContextLocator#AC_STATIC
    * @see AbstractApplicationContextLocator#AC_JNDI
+   * @see AbstractApplicationContextLocator#AC_CUSTOM
    */
   public int getApplicationContextStorageMethod() {
     return AC_STATIC;
